When the mensa list is empty, opening the mensa selection shows a "loading" dialog until the sync ends. If that sync brings no mensas, for example because there is no connection, the dialog simply disappears. The user is left with empty state and map tabs and no hint of what went wrong or how to try again.

When the first sync ends and still no mensa is stored, the screen should say so and offer a second attempt. A user who has already dismissed the loading dialog with the back key has stopped waiting and should not get this prompt.

Today onCreate queries the mensas table once. If the count is 0, it shows an indeterminate, cancelable ProgressDialog and keeps it in progressDialog. The sync-stopped receiver dismisses that dialog and clears the field, and that is all it does. Nothing looks at what the sync achieved. A sync that ends with the table still empty looks the same to the user as one that filled it: the dialog vanishes and the tabs stay blank.

There is a second, smaller flaw in the same state. The dialog is created with cancelable set to true, and no cancel listener clears the field. So after the user presses back, progressDialog still points at a dismissed dialog. The file header says the field is non-null only while the dialog shows, and that is not true after a cancel. Today this does little harm, because dismissing an already dismissed dialog does nothing. Once the receiver acts on the field, though, it matters: a stale reference would make a finished sync prompt a user who has already walked away.

My plan is to keep the receiver as the single place that reacts to the end of the sync. When it finds progressDialog set, it dismisses the dialog as before, and then it checks the table again. If the table is still empty, it shows an alert that says no mensas could be loaded. Confirming shows the progress dialog again and starts the same SyncService action. Cancelling closes the alert and leaves the tabs as they are. The favourites tab is still reachable, so I do not want to finish the activity.

To make that readable, I pull three pieces out of onCreate. The first is the empty-table query. It goes into hasMensas, which keeps the try/finally that closes the cursor and returns whether the count is above 0. The second is the dialog creation, which goes into showProgressDialog. It now passes an OnCancelListener that sets progressDialog to null, so the header's promise holds. The third is the service start, which goes into startSync. onCreate then reads as before: show the dialog if the table is empty, and start the sync on every creation. The retry path reuses exactly the same two calls, so the first attempt and any later one cannot drift apart.

I rejected one alternative, which is retrying automatically inside the receiver with a fixed number of attempts. When the device is offline, that only stretches the spinner out. The user cannot tell a slow sync from a hopeless one, and cannot give up except by pressing back. An explicit question hands that choice to the person who is waiting. I also decided against keying the retry on anything inside the broadcast intent. The receiver never read its data before. The table count is the fact that actually matters here, and I can read it directly.

Ordering stays safe. The receiver is still registered before the first query and before the first startService. On a retry, the click handler runs on the main thread, as the receiver does. So the new progressDialog is stored before the retried sync can stop, and a stop broadcast cannot slip in between showing the dialog and starting the service.

There are a few edge cases. If the user cancels the progress dialog and the sync then fails, the field is already null, and the receiver neither dismisses anything nor prompts. That is the intended outcome. If the sync succeeds after a cancel, nothing happens, as today. A broadcast can also arrive after finish() has been called but before onDestroy has unregistered the receiver. Showing a new alert then would attach a window to an activity that is going away, so the receiver checks isFinishing first. If the table is empty but no progress dialog was ever shown, the receiver does nothing either. That case cannot really happen, because onCreate shows the dialog precisely when the table is empty. Probably the only remaining overlap is a stop broadcast from another sync that SyncService sends with the same action. That would end the wait early, exactly as it does today, and the new check only adds a retry offer when the table is still empty.

The alert needs a field of its own, retryDialog, for one reason. onDestroy already dismisses a showing progress dialog so its window does not leak, and the alert has the same problem, for example on rotation while it is up. I dismiss it in onDestroy when it is non-null and isShowing. The field can still point to a dialog the user closed with cancel, so the isShowing check keeps that case harmless without more bookkeeping. I update the comment there, because it now covers both dialogs.

For the alert's text, the title reuses the existing loading_mensas_title so the two dialogs read as one flow. The buttons use the platform ok and cancel strings. The message is a short sentence written inline in the builder. I skip @Override on the anonymous listener methods because they implement interface methods.

Two examples make the difference concrete. Start with an empty table and a sync that stops with the count still 0. Today the dialog disappears and nothing else happens. With the change, the receiver dismisses the dialog, hasMensas returns false, and the alert appears; pressing ok brings back the spinner and a new ACTION_SYNC_MENSAS request. Now start with an empty table and a sync that stores, say, 40 rows. Both versions just dismiss the dialog, because hasMensas returns true. A third example: the table is empty, the user presses back, and the sync then fails. Today the receiver finds a stale non-null field and dismisses it again. With the change the field is already null, so nothing is shown.

Apart from the two headers, nothing outside this class changes. The tab setup, the copied action, the intent filter with its content scheme, and the unconditional sync on creation stay as they are. The file header and the class comment get a sentence on the retry path. A test should pin down four things with a content provider reporting an empty table: a stop broadcast while the dialog shows leads to exactly one alert; confirming it starts SyncService again with ACTION_SYNC_MENSAS and shows the progress dialog; a cancelled progress dialog followed by a stop broadcast shows no alert; and a non-empty table on stop shows none either.

@@ -2,14 +2,18 @@
  * Builds three tabs, each an intent to another activity, and then waits for the mensa sync to end.
  * onCreate registers the sync-stopped receiver before it checks the stored mensas and before it
  * starts SyncService, so a stop broadcast cannot arrive unheard. The receiver and onDestroy share
- * progressDialog, which is non-null only while the dialog shows.
+ * progressDialog, which is non-null only while the dialog shows. A sync that ends with the mensa
+ * table still empty leads to retryDialog, whose confirmation shows the progress dialog again and
+ * restarts the sync.
  */
 package de.zalvovo.app.miratec.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -26,11 +30,14 @@
 /**
  * Offers the ways to choose a mensa as tabs: by state, on the map and from the favourites. Each
  * tab gets this activity's action, so a pick reaches the lists. Opening it syncs the mensa list;
- * while no mensa is stored a progress dialog waits for that sync.
+ * while no mensa is stored a progress dialog waits for that sync. If the sync ends and the list is
+ * still empty, a dialog says so and offers to sync again.
  */
 public class MensaSelectionOptionsActivity extends TabActivity {
 
 	private ProgressDialog progressDialog;
+
+	private AlertDialog retryDialog;
 
 	private BroadcastReceiver syncStoppedReceiver = new BroadcastReceiver() {
 		@Override
@@ -38,6 +45,11 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
+				// The dialog shows only while no mensa is stored, so a table that is still empty
+				// means the sync brought none. An activity on its way out shows no new dialog.
+				if (!isFinishing() && !hasMensas()) {
+					showRetryDialog();
+				}
 			}
 		}
 	};
@@ -64,21 +76,40 @@
 		filter.addDataScheme("content");
 		registerReceiver(syncStoppedReceiver, filter);
 
+		// Only an empty mensa table shows the dialog.
+		if (!hasMensas()) {
+			showProgressDialog();
+		}
+
+		// The sync starts on every creation, even when mensas are already stored.
+		startSync();
+	}
+
+	private boolean hasMensas() {
 		Cursor mensas = getContentResolver().query(
 				MiraTec.getContentProviderUri(this).buildUpon().appendPath("mensas").build(), null,
 				null, null, null);
 		try {
-			// Only an empty mensa table shows the dialog. It is indeterminate and cancelable, so
-			// the back key dismisses it without stopping the sync.
-			if (mensas.getCount() == 0) {
-				progressDialog = ProgressDialog.show(this, getText(R.string.loading_mensas_title),
-						getText(R.string.loading_mensas_message), true, true);
-			}
+			return mensas.getCount() > 0;
 		} finally {
 			mensas.close();
 		}
+	}
 
-		// The sync starts on every creation, even when mensas are already stored.
+	private void showProgressDialog() {
+		// The dialog is indeterminate and cancelable, so the back key dismisses it without stopping
+		// the sync. Cancelling clears the field, so a sync that ends later offers no retry to a
+		// user who has stopped waiting.
+		progressDialog = ProgressDialog.show(this, getText(R.string.loading_mensas_title),
+				getText(R.string.loading_mensas_message), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+					}
+				});
+	}
+
+	private void startSync() {
 		Intent sync = new Intent(this, SyncService.class);
 		sync.setAction(SyncService.ACTION_SYNC_MENSAS);
 		startService(sync);
@@ -94,14 +125,31 @@
 				.setContent(intent));
 	}
 
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.loading_mensas_title)
+				.setMessage("No mensas could be loaded. Try again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						startSync();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(syncStoppedReceiver);
-		// A dialog still showing when its activity is destroyed leaks its window, so it is
+		// A dialog still showing when its activity is destroyed leaks its window, so both are
 		// dismissed here.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
